A games list starts over from a full reload every time the auth status emits, even when its content has nothing to do with the account. Callers creating the feature should be able to opt out, so that such a list loads once and is kept. Existing callers must see no difference.

InitialLoader collects authManager.getAuthStatus() and sends GamesListAction.Reload for every emission, whatever its value. That suits a list whose games depend on who is signed in. For a list that is the same for everyone, a login or a token-related status change throws away what the user is looking at for no benefit. createFeature takes only mainContext, loadMore and autoStart, so a caller has no way to ask for anything else.

I add a reloadOnAuthChange parameter to createFeature and hand it to InitialLoader. When it is false, the loader applies take(1) to the auth flow, so the first emission still sends Reload and the collection then completes. Skipping the auth flow entirely and sending Reload at once would be simpler, but the first load currently waits for that flow to emit. The request probably relies on the session being resolved by then, so I keep the wait. Applying distinctUntilChanged for everyone is another candidate, but it would alter existing callers and would still reload on a real login.

Take an auth flow that emits a guest status and later a signed-in status. Today the loader sends Reload twice. With the default value of true it still sends Reload twice, and with false it sends Reload once, for the guest status. If the flow never emits, no Reload is sent from here in either mode. One consequence of opting out is that a list first loaded as a guest stays that way after login, so the option only fits content that does not depend on the account.

The parameter comes last and defaults to true in both places, so existing Kotlin calls keep compiling and behave as before. The createFeature(config) extension on GamesListProvider probably delegates here and needs no change. The comment above the collector describes unconditional reloads, so it has to mention the option. A test should feed two auth statuses and count the Reload actions for both values of the parameter.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import pm.tech.block.games.list.GamesListFeature
 import pm.tech.block.subs.games_basic.common.GameResponse
@@ -100,12 +101,14 @@
     /**
      * The default mainContext creates a new SupervisorJob on each call, and the same context is
      * shared by InitialLoader and the executor. loadMore decides whether favourites are collected
-     * at all.
+     * at all. With reloadOnAuthChange set to false, only the first auth status starts a load and
+     * later ones are ignored; this fits lists whose content does not depend on the account.
      */
     fun createFeature(
         mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob(),
         loadMore: Boolean,
-        autoStart: Boolean = true
+        autoStart: Boolean = true,
+        reloadOnAuthChange: Boolean = true
     ): GamesListFeature {
         // The feature starts in Loading with no favourites, which gives every item a Disabled
         // favourite state until a favourites set arrives.
@@ -115,7 +118,8 @@
                 GamesListFeature.State.Loading(),
                 InitialLoader(
                     mainContext = mainContext,
-                    loadMore = loadMore
+                    loadMore = loadMore,
+                    reloadOnAuthChange = reloadOnAuthChange
                 ),
                 GamesListExecutor(
                     mainContext = mainContext
@@ -130,7 +134,8 @@
      * */
     inner class InitialLoader(
         mainContext: CoroutineContext,
-        private val loadMore: Boolean
+        private val loadMore: Boolean,
+        private val reloadOnAuthChange: Boolean = true
     ) : ScopedRelayHolder<GamesListAction>(mainContext) {
 
         /**
@@ -138,9 +143,11 @@
          */
         override fun invoke() {
             scope.launch {
-                // Every emission of the auth status, whatever its value, causes a full reload, so
-                // the first load waits for this flow to emit.
-                authManager.getAuthStatus().collect {
+                // The first load waits for this flow to emit. Every later emission, whatever its
+                // value, causes another full reload, unless reloadOnAuthChange is false.
+                val authStatus = authManager.getAuthStatus()
+                val reloadTriggers = if (reloadOnAuthChange) authStatus else authStatus.take(1)
+                reloadTriggers.collect {
                     send(GamesListAction.Reload)
                 }
             }
